On the SMS code screen, tapping the get-code button starts a one-minute countdown during which the button cannot be tapped. If Android recreates the activity in that minute, for example after a configuration change, the countdown is forgotten: the button comes back ready to tap as if no code had been requested, and the user may ask for a second message while the first is still on its way. A recreated screen should carry on with the time that is really left, or offer a resend if the minute has passed. Opening the screen afresh should behave as today.

The wait after a code request lives only in the running activity. The click handler calls goTimer(60), which disables the button and starts an rx interval whose Subscription sits in a field. onDestroy stops a countdown that is still running, which is right for a screen that is going away, but nothing records how far it had got. When Android destroys the activity only to build it again, the new instance has an empty subscription field and no idea that a code was just requested.

The effect is easy to follow with numbers. Suppose the user taps at second 0 and the activity is recreated 20.4 seconds later. The old instance was showing 40. The new one has a button that accepts taps at once, and a tap there calls goTimer(60) and testMessageCode() again, so a second code is requested and the wait restarts at 60. Whether rotation triggers this probably depends on the manifest, which still has to be checked, but a language or font-size change, or the system reclaiming a background process, leads to the same place.

The natural home for this is the saved instance state, because it has just the lifetime I want. It comes back when the system rebuilds the screen and is absent when the screen is opened anew. A preference entry would outlive the screen and would make a fresh visit inherit an old wait, which is a different behaviour that nobody asks for here. The wallet and payment code start this activity with plain intents, so they get a null Bundle and see what they see today.

What to store matters too. Saving the number currently on the button would be simple, but the time between the old instance going away and the new one appearing would not be counted, and that gap can be long if the process was reclaimed in the background. Saving the moment the countdown ends avoids this: the remaining time is worked out when it is needed. I take that moment from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not move when the user changes the clock, as wall time would. It is also shared by all processes since boot, so it still makes sense after the process is replaced.

goTimer is public, so I keep its name and its meaning: start a fresh countdown of the given seconds. It now notes the end moment and hands over to a private runTimer that holds the existing interval code. The restoring path calls runTimer directly and leaves the end moment alone. If it went through goTimer, every recreation would push the end back by the rounding, and a few recreations in a row would stretch the wait by several seconds.

The rounding itself goes up. With 39600 milliseconds left, adding 999 and dividing by 1000 gives 40, so the recreated screen continues from 40, the same number the old one had on display, and finishes up to a second late. Rounding down would give 39 and could free the button before the minute is over. At the other extreme, 1 millisecond left gives 1, so the button shows 1, then 0, and is released in the usual way.

If the minute has already run out, there is nothing to count. With recreation 75 seconds after the tap, the remainder is minus 15000 milliseconds, and the button simply gets the resend label 重新发送 and stays tappable. That is the state the doc comment describes for a finished countdown, so the user is not taken back to the initial label after having requested a code. When no countdown was ever started, the stored value is 0 and the button is left untouched.

The order in onCreate needs care. View.setOnClickListener turns a view clickable as a side effect, so restoring before the listener is attached would disable the button and then silently enable it again. I therefore restore straight after the listener is set, with a comment giving the reason, since the call would otherwise look free to move. The binding already exists by then, which runTimer needs.

The rest of the lifecycle fits without further work. runTimer still assigns the same subscription field, so onDestroy stops a resumed countdown just as it stops a first one, and a second recreation saves the same end moment again. The class comment mentions why the Subscription is kept, so I extend it with the saved end time.

A test should recreate the activity about 20 seconds into a countdown and check that the button is not clickable and continues near 40, not 60. It should also recreate twice in quick succession and confirm the end does not drift, recreate after more than 60 seconds and expect the resend label on a clickable button, and recreate without any tap and expect the initial label. Launching with no saved state should leave the button ready, as now.

@@ -2,7 +2,8 @@
  * Asks the server to send an SMS verification code, shows a countdown on the get-code button, then
  * submits the code the user types. A correct code opens SetPayPasswordActivity with the same tag
  * extra. The tag extra also picks the screen title. The countdown Subscription is kept in a field
- * so that onDestroy can stop it. The stored mobile number is shown with its middle characters
+ * so that onDestroy can stop it, and its end time goes into the saved instance state so that a
+ * recreated screen resumes it. The stored mobile number is shown with its middle characters
  * masked.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +92,8 @@
 				testMessageCode();
 			}
 		});
+		// This has to follow setOnClickListener, which makes the button clickable again.
+		restoreTimer(savedInstanceState);
 
 		// Characters 3 through 6 are masked only when the stored number has more than six
 		// characters; for example 12345678901 becomes 123****8901. An empty or shorter number
@@ -181,14 +185,53 @@
 		});
 	}
 
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	private Subscription subscription;
+	/**
+	 * The moment the last started countdown ends, in SystemClock.elapsedRealtime() milliseconds,
+	 * or 0 when no countdown has been started on this screen.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * Starts a new countdown of the given number of seconds and notes when it ends, so that
+	 * restoreTimer can continue it if the activity is recreated.
+	 */
+	public void goTimer(int time) {
+		countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+		runTimer(time);
+	}
+
+	/**
+	 * Continues the countdown of a recreated activity with the time that is really left. If it ran
+	 * out in the meantime the button only gets the resend text. Without a saved countdown the
+	 * button stays as it is.
+	 */
+	private void restoreTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd == 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up to whole seconds so that the button is never released early.
+			runTimer((int) ((left + 999) / 1000));
+		} else {
+			binding.getMessageCode.setText("重新发送");
+		}
+	}
+
 	/**
 	 * interval(0, 1s) emits 0, 1, 2 and so on, and map turns each index into time minus that
 	 * index. take(time + 1) stops after the value 0. With time 60 the button shows 60 down to 0,
 	 * which is 61 values over about a minute, and then onCompleted restores the resend text and
 	 * clickability.
 	 */
-	public void goTimer(final int time) {
+	private void runTimer(final int time) {
 
 		binding.getMessageCode.setClickable(false);
 
@@ -226,6 +269,12 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
